Paging in the wallpaper grid goes wrong after the first page. An empty page never stops load-more, and a late load-more answer can be appended to a freshly refreshed list. Losing the network while loading more leaves the footer in place and raises the error panel even though wallpapers are loaded.

Load-more should stop at the end of the list with a short message, and resume once a refresh succeeds. Outdated or overlapping requests must not affect the list. The error panel should appear only when the grid is empty, including after an empty first page; otherwise a toast is enough.

The grid handles its first page well enough, but everything after that rests on the assumption that each request is answered before the next one starts and that there is always another page. `onSuccess` clears both indicators, casts the data and either replaces or appends. It never looks at how much came back, or at whether the answer still belongs to the list on screen. Most of the trouble comes from those two omissions.

The end of the list is the plainest gap. `onRefresh` calls `setLoadEnable(true)` with a comment saying it turns load-more back on, yet neither callback ever turns it off. Take 30 loaded wallpapers with nothing after them. Load-more sends the id at index 29, an empty list comes back, `addAll` adds nothing and the adapter is notified for no reason. The next scroll to the bottom sends the same id again. With the new lines, the empty page sets `reachedEnd` to true, `setLoadEnable(false)` follows, and the user gets one toast saying there are no more wallpapers.

The only end signal I trust is an empty page. I could treat a page shorter than the previous one as the last, which would save one request, but nothing in this code states a page size, and a short page in the middle would cut the list off early. One extra empty answer is a small price. If the server reports the end as a failure instead, this will not catch it; that still has to be checked, though the behaviour then is the toast that a failure already gives.

Overlapping requests are the more damaging case, because they leave a wrong list behind. Say 60 wallpapers are loaded and a load-more is on its way with the id at index 59. The user pulls to refresh, and the first 30 arrive and replace the field. Then the older answer lands with items 61 to 90 and is appended to those 30. The grid now holds 60 entries with a hole where 31 to 60 belong, and the next load continues from the last one, so the hole stays until another refresh. Under the new lines the late answer is dropped and the grid holds the 30 refreshed items.

To recognise a late answer, I number the requests. `initData` increments `requestSerial`, the handler keeps its own number in a final local, and both callbacks return at once if the two differ. Comparing article ids would not do, since two refreshes both send null. Cancelling the old call would be neater on the wire, but I know of no cancel operation on `DiscoverBusiness`, and a number works whatever order the answers take.

The check has to come before anything else in the callbacks. If an outdated answer still reset the indicators, it would take the spinner away from the refresh that replaced it, and an outdated failure would show a toast about a request nobody is waiting for. I compare only the number and do not insist that a request is still pending, so that if a handler ever answers twice for one request, both answers are applied, as they are now.

The other direction needs a different rule. A load-more that starts while something is already running has no good use: during a refresh it carries an id from a list about to be replaced, and during another load-more it asks for the same page again. Today `onLoad` skips the footer when the layout is loading but calls `initData` regardless. So `onLoad` now returns when `requestPending` is true. The running request resets the indicators when it ends, so the layout is not left in its loading state. A refresh is never held back by this rule; it takes over, because the user asked for it explicitly.

Load-more on an empty grid is a small oddity of its own. The article id stays null there, so the request is really for the first page, only handled as an append. I make that explicit: `onLoad` passes the empty state on, and an empty grid goes through the first-page route with its spinner and replacement. Every load-more that reaches the callback then has at least one item behind it.

The missing network needs two corrections. `onLoad` puts the footer in before `initData` runs, and `doNoNetwork` resets the spinner and the loading flag but not the footer, so the footer is left hanging. I set the footer right before the request goes out and let one helper, `resetIndicators`, take all three down together. I keep the `isLoading()` condition on the footer as it stands, because what the layout sets before it calls `onLoad` is its own business.

The panel is the second correction. The class comment says that a failed first load or a missing network shows it, whatever is already in the grid. Someone with 60 wallpapers loaded who goes offline and scrolls down gets an error panel in a view that still has content. The useful question is whether there is anything to show, not which kind of load failed. So `onFailure` now tests `wallpapers.isEmpty()` instead of `isFirst`, and `doNoNetwork` shows its first line as a toast when the list has items. A failed refresh over a loaded grid keeps the grid and still shows the toast with the failure text.

The same rule settles the empty first page. Today a successful but empty answer leaves a blank grid with no explanation and no panel to tap. It now goes to `doLoadfailed`, the panel for content that did not arrive. Load-more is off in that state too, since there is nothing to continue from, and the next first page with items in it turns it on again.

That moves where load-more is re-enabled. `onRefresh` does it up front today; I do it when a page arrives, from `reachedEnd`, so that a refresh that fails at the end of the list does not reopen load-more for another empty answer. The flag also has to outlive the view. The list and adapter are reused when only the view is recreated, while the refresh layout is new, so `onActivityCreated` hands it the current state. I expect a fresh layout to allow loading by default, in which case that call changes nothing for a list that has not ended.

I also drop the `wallpapers.clear()` before the replacement. The field is reassigned a few lines later, so clearing achieves nothing, and if the returned list were ever the same object it would empty the very page that has just arrived. The cast stays as it is, and `isEmpty()` relies on a success always carrying a list; `addAll` relies on that today, so I only need to confirm that a first page does as well.

Tests should use a fake business object that holds its handlers so they can be answered in any order. The cases that matter are the late load-more after a refresh, a second `onLoad` while one is pending, the empty page after 30 items, the empty first page, and going offline with and without loaded items, checking the footer count each time. The fragment is still created both through `newInstance` and by its class, so the new state needs no arguments and starts from plain field defaults.

@@ -2,9 +2,11 @@
  * Shows a paged three-column grid of wallpapers with pull-to-refresh and load-more. initData is
  * the only loading path: it checks the network, can turn on the refresh spinner, and asks
  * DiscoverBusiness for a page, passing the last loaded item's article id when loading more. The
- * callback either replaces the list or appends to it. A failed first load or a missing network
- * shows the loadnotsuccess panel, and tapping that panel retries. Tapping a grid item opens
- * WallpaperDetailActivity for that item.
+ * callback either replaces the list or appends to it, and answers to superseded requests are
+ * dropped. An empty page ends the list and turns load-more off until a first page arrives again.
+ * The loadnotsuccess panel shows only when the grid has nothing in it, and tapping that panel
+ * retries; with items loaded, a failure or a missing network shows just a toast. Tapping a grid
+ * item opens WallpaperDetailActivity for that item.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -55,6 +57,15 @@
 
     private ArrayList<Wallpaper> wallpapers;
 
+    // Number of the latest page request. Callbacks of earlier requests are ignored.
+    private int requestSerial;
+
+    // True from the moment a page is requested until the latest request is answered.
+    private boolean requestPending;
+
+    // True once a page came back empty, so there is nothing more to load.
+    private boolean reachedEnd;
+
 
     @Nullable
     @Override
@@ -103,6 +114,9 @@
         if (wallpapers.size() == 0) {
             initData(true, false);
         }
+        // A recreated view brings a new refresh layout, which does not know yet whether the reused
+        // list has ended.
+        refreshLayout.setLoadEnable(!reachedEnd);
         recyclerView.setAdapter(adapter);
         adapter.setData(wallpapers);
     }
@@ -141,20 +155,26 @@
         if (isLoadMore && wallpapers.size() > 0)
             articleId = wallpapers.get(wallpapers.size() - 1).getAricleid();
 
+        if (isLoadMore && !refreshLayout.isLoading())
+            adapter.setFooterCount(1);
+
+        // A newer request takes over from one still running, whose answer no longer fits the list.
+        final int serial = ++requestSerial;
+        requestPending = true;
+
         business.getWallPaper(articleId, new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
-                // Both indicators and the load-more footer added in onLoad are reset on every
-                // success, whatever the mode.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                adapter.setFooterCount(0);
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
+                resetIndicators();
                 // The handler passes untyped data, and here it is treated as the page's wallpaper
                 // list.
                 ArrayList<Wallpaper> data1 = (ArrayList<Wallpaper>) data;
-                if (isFirst) {
-                    wallpapers.clear();
-                }
+                // No page size is known here, so only an empty page counts as the end.
+                reachedEnd = data1.isEmpty();
+                refreshLayout.setLoadEnable(!reachedEnd);
                 // A refresh replaces the field with the returned list object, so the adapter has
                 // to be handed the new list. A load-more appends to the list the adapter already
                 // holds.
@@ -162,6 +182,10 @@
                     wallpapers = data1;
                     adapter.setData(wallpapers);
                     adapter.notifyDataSetChanged();
+                    if (reachedEnd)
+                        doLoadfailed();
+                } else if (reachedEnd) {
+                    showTip("没有更多壁纸了");
                 } else {
                     wallpapers.addAll(data1);
                     adapter.notifyDataSetChanged();
@@ -170,17 +194,15 @@
 
             @Override
             public void onFailure(Throwable error, String content, long code) {
-                // Only first-page loads show the error panel. A failed load-more keeps the current
-                // items and shows just the toast.
-                if (isFirst)
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
+                resetIndicators();
+                // The error panel is only for an empty grid. Loaded items stay in view, and the
+                // toast alone reports the failure.
+                if (wallpapers.isEmpty())
                     doLoadfailed();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                adapter.setFooterCount(0);
-                // The callback can arrive after the fragment has detached, so the toast needs this
-                // check.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
+                showTip(content);
 
             }
         });
@@ -191,9 +213,26 @@
         return new WallPaperFragment();
     }
 
-    private void doNoNetwork() {
+    // Takes down the refresh spinner, the loading state and the load-more footer together.
+    private void resetIndicators() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        adapter.setFooterCount(0);
+    }
+
+    private void showTip(String tip) {
+        // A callback can arrive after the fragment has detached, so the toast needs this check.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+    }
+
+    private void doNoNetwork() {
+        resetIndicators();
+        // Loaded wallpapers stay in view, so the panel is kept for an empty grid.
+        if (!wallpapers.isEmpty()) {
+            showTip("网络未连接，请检查网络");
+            return;
+        }
         static_loading.setBackgroundResource(R.drawable.selector_no_net);
         tip1.setText("网络未连接，请检查网络");
         tip2.setText("点击页面刷新");
@@ -220,18 +259,17 @@
 
     @Override
     public void onRefresh() {
-        // Turns load-more back on before the first page is reloaded.
-        refreshLayout.setLoadEnable(true);
         initData(true, false);
     }
 
     @Override
     public void onLoad() {
-        // The footer is added only when no load is already running, but initData is called in
-        // either case.
-        if (!refreshLayout.isLoading())
-            adapter.setFooterCount(1);
-        initData(false, true);
+        // The running request resets the indicators when it ends, so this call can be dropped.
+        if (requestPending)
+            return;
+        // With nothing loaded there is no id to continue from, so the first page is loaded instead.
+        boolean isEmpty = wallpapers.isEmpty();
+        initData(isEmpty, !isEmpty);
     }
 
     @Override
